When a user praises a post or its comment count changes, only those small marks in one row of the feed differ, yet the adapter's only answer is for the caller to change the list and redraw everything. Every visible row is then filled again, author and photos included, for one changed number.

Let a caller ask for a single post's comment count, praise count and praise mark to be brought up to date in the row on screen, leaving the rest alone. It should work by post position in lists with header views, and do nothing for posts scrolled off screen.

The adapter keeps the caller's post list by reference, and its own header comment spells out the contract: the caller changes the list and then asks the adapter to redraw. That is the only route for any change, however small. A praise tap alters isPraise and praiseNum on one post, and a new comment alters commentNum, but the caller has no way to say that only this much has moved.

A full redraw sends every visible row through getView again. According to the same header comment, that includes fetching the author from UserInfoManager and setting up the photo previews. None of it depends on a praise. At best the work is wasted, and it probably also restarts image requests for pictures already on screen, which can show as a flicker right where the user has just tapped.

The information needed for something narrower is already there. The praise count is tagged with the row position, so the shared listener knows which post was tapped. Each row view carries its ViewHolder as a tag, so the views to update can be reached without any search by id. What is missing is a public method that joins the two, and a piece of binding code that can run apart from the rest of getView.

So I pull the comment count, praise drawable, praise colour and praise number out of getView into a private bindCounts, and add a public refreshCounts that takes the ListView and a post position. Copying those statements into the new method would be shorter to write, but then the praised look would live in two places, and the first change of colour or drawable would leave a refreshed row different from a redrawn one. With one helper they cannot drift apart.

Another way is to let the caller hand over the tapped view and change its text directly. That covers the praise tap, because the listener receives the view, but it does not cover a comment count that changes while the user is on another screen, and it spreads knowledge of the drawables and colours outside the adapter. Calling getView on the existing row is also possible, but it rebinds the author and photos of that row, which is the very work I want to avoid.

The delicate part is turning a post position into a child of the list. A ListView counts its header views in getFirstVisiblePosition, while the adapter's positions start at the first post. Take post 3 in a list with one header whose first visible position is 2. The right child is 3 + 1 - 2, which is 2. If I leave the header out I get child 1, which is the row of post 2, and the wrong post lights up. That is why the parameter is a ListView and not a more general type: getHeaderViewsCount belongs to ListView.

Posts that are off screen need no special path. For post 20 in a list without headers, with first visible position 2 and six rows on screen, the index comes out as 18 and getChildAt returns null. A post above the visible area gives a negative index, and getChildAt returns null for that too. In both cases the method returns quietly, which is correct, because the post object already holds the new values and getView reads them when the row scrolls into view.

Two more guards are worth having. A position outside the current list is ignored, since an answer to a praise request may arrive after the list has become shorter, and a count that no longer has a post is not worth an exception. The row's tag is also checked to be a ViewHolder before it is used, so a child that comes from somewhere else, such as a footer, is left alone instead of failing on a cast.

What a caller sees can be followed with values. Say a post has isPraise 0, praiseNum 7 and commentNum 2, and the caller sets isPraise to 1 and praiseNum to 8. Today the row keeps showing 7 with order_good until a full redraw reaches it. With refreshCounts, the same row switches to order_good_success, takes color_eb3045 and shows 8, while the comment count is written again as 2. The college text, the click listener and the position tag are not touched.

For existing callers nothing moves. getView runs the same statements in the same order, only through the helper, and the constructor keeps its signature. MySquareDynamicActivity builds the adapter with its own list and itself as listener, and looks posts up by position with getItem; that goes on working as it does now, and it can adopt the new method when it suits. The method also does not replace the full redraw: after posts are inserted, removed or reordered, the rows on screen no longer match the list, and the caller still has to announce that in the usual way. I say so in the method comment.

Two comments have to follow the behaviour. The header says that a change to the list is followed by a redraw, which is no longer the only choice, and the ViewHolder comment says the tag is read back when a row is recycled, which now leaves out a second reader. Both get a few words so that the next person does not rely on an outdated description.

A test should lay out a real ListView with a header, change one post's isPraise, praiseNum and commentNum, call refreshCounts, and check that the matching row shows the new values. It helps to change a neighbouring post as well without refreshing it, because its row must still show the old number; that pins the header arithmetic. Further cases are a post that is off screen and a position equal to the size of the list, both of which should pass without an exception and without altering any row.

@@ -4,7 +4,8 @@
  * row shows a guest name. The praise count, the avatar and the photo previews all report clicks to
  * the one listener passed by the caller, and getView tags the praise count and avatar with the row
  * position. The post list is kept by reference, so the caller changes it and then asks the adapter
- * to redraw.
+ * to redraw. When only the comment count or praise state of one post has changed, refreshCounts
+ * updates that row in place and leaves its author, text and photos alone.
  */
 package com.zennetra.youwo.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,34 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Brings the comment count, praise count and praise mark of one post up to date without
+     * redrawing the feed. The caller changes the post in the list first. After posts are added,
+     * removed or reordered a full redraw is still needed.
+     *
+     * @param listView the list that shows this adapter
+     * @param position the post's position in the adapter, not counting header views
+     */
+    public void refreshCounts(ListView listView, int position) {
+        // The list may have become shorter since the caller noted the position.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        // The list counts its header views as positions, the adapter does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        // A post off screen has no row; getView reads its new values once it scrolls into view.
+        if (row == null) {
+            return;
+        }
+
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            bindCounts((ViewHolder) tag, mDatas.get(position));
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, though getItem and getView still expect a list.
@@ -59,6 +89,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows a post's comment count, praise count and praise mark in its row. Both getView and
+     * refreshCounts go through here, so they always draw them alike.
+     */
+    private void bindCounts(ViewHolder holder, DynamicsInfo dynamicsInfo) {
+        holder.tv_comment_num.setText(dynamicsInfo.commentNum + "");
+        // isPraise 1 marks a post the user has praised, shown with the success drawable and
+        // highlight color; other values use the plain drawable.
+        if (dynamicsInfo.isPraise == 1) {
+            holder.tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_good_success, 0, 0, 0);
+            holder.tv_praise_num.setTextColor(mContext.getResources().getColor(com.youwo.thinklib.R.color.color_eb3045));
+        }else{
+            holder.tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_good, 0, 0, 0);
+            holder.tv_praise_num.setTextColor(mContext.getResources().getColor(R.color.disable_bg_color_value_1));
+        }
+        holder.tv_praise_num.setText(dynamicsInfo.praiseNum + "");
     }
 
     @Override
@@ -159,17 +207,7 @@
         }
 
         holder.tv_address.setText(dynamicsInfo.college);
-        holder.tv_comment_num.setText(dynamicsInfo.commentNum + "");
-        // isPraise 1 marks a post the user has praised, shown with the success drawable and
-        // highlight color; other values use the plain drawable.
-        if (dynamicsInfo.isPraise == 1) {
-            holder.tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_good_success, 0, 0, 0);
-            holder.tv_praise_num.setTextColor(mContext.getResources().getColor(com.youwo.thinklib.R.color.color_eb3045));
-        }else{
-            holder.tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_good, 0, 0, 0);
-            holder.tv_praise_num.setTextColor(mContext.getResources().getColor(R.color.disable_bg_color_value_1));
-        }
-        holder.tv_praise_num.setText(dynamicsInfo.praiseNum + "");
+        bindCounts(holder, dynamicsInfo);
         // The praise count and avatar carry the row position as a tag so the shared listener can
         // tell which post was tapped.
         holder.tv_praise_num.setOnClickListener(mOnClickListener);
@@ -182,7 +220,7 @@
 
     /**
      * Caches each row's child views; it is stored as the row view's tag and read back when a row
-     * is recycled.
+     * is recycled or when refreshCounts updates it in place.
      */
     class ViewHolder {
         private RelativeLayout rt_top;
